The payment code screen pushes the display to full brightness every time it comes to the front, but nothing ever gives the brightness back. After the payer has scanned the code and the cashier leaves the screen, the device stays at maximum brightness, which drains the battery and dazzles staff. Meanwhile the display can still dim or sleep while the customer is fumbling for a phone. The bright, awake display should belong only to this screen: on while the code is visible, and the device's own brightness and sleep behaviour back as soon as the screen is left.

Today the activity calls CommonUtils.setScreenBrightness(255) in onResume. The comment next to it explains why: calling it on every resume means the level is raised again after coming back from another screen. That reasoning only holds if something lowers the brightness in between, and nothing in the activity does. There is no onPause, and onDestroy only calls super. Once the value is raised it simply stays.

The helper takes a level on the 0 to 255 scale. That suggests it probably writes a system-wide or application-wide brightness rather than an override tied to this window. In either case the screen changes something it never puts back. A cashier who shows the code, goes back to the order list and carries on working keeps the full-brightness display until some other screen happens to change it. The header comment describes the same one-way behaviour: brightness is set to maximum on every resume and is never mentioned again.

The other half of showing a code to be scanned is keeping the display awake, and the activity does nothing about that. If the payer takes a while to open their wallet app, the normal screen timeout can dim and lock the display while the code is on it. That is the same concern as brightness: the display should be ready to be scanned while the code is up, and should be returned to normal once it is gone.

The platform already has a tool for exactly this scoping. A window's attributes carry a screenBrightness override and a FLAG_KEEP_SCREEN_ON flag, and both only affect that window. I set both from the activity's own window instead of going through the shared helper. This has two advantages. First, the raised level is confined to the QR screen by construction, so even a missed restore could not leak into the rest of the system. Second, I can read the values that were in effect before, keep them, and write exactly those back.

I considered keeping CommonUtils.setScreenBrightness and calling it again in onPause with some "normal" value. The activity has no way of knowing what the normal value was. Reading the system setting would mean guessing how the helper works and dealing with automatic brightness mode. Any fixed number would be wrong for most users. The window override avoids all of that, because the earlier state is simply the earlier value of the attribute. Once the activity no longer calls the helper, its import becomes unused and goes as well.

The pairing I want is onResume to raise and onPause to restore, because those two callbacks bracket exactly the time the code is in front of the user. onStop would be too late in multi-window cases, where the activity is paused but still partly visible. A restore in onDestroy would be redundant, since onPause always runs before it. onResume keeps raising on every resume, so the existing behaviour of brightening again after returning from another screen is preserved, and its comment only needs to say why that is now correct.

I put the work into two private methods, one that raises and one that restores, so each lifecycle callback stays a single line. The raise method reads getWindow().getAttributes() and stores lp.screenBrightness in a field. It sets BRIGHTNESS_OVERRIDE_FULL, ORs in FLAG_KEEP_SCREEN_ON, and writes the attributes back with setAttributes. The restore method writes the stored brightness back and clears the flag. onPause calls restore before super.onPause(), so the window is handed back before the framework treats the activity as paused.

The keep-awake flag has an edge case. If the window already had FLAG_KEEP_SCREEN_ON before this screen raised the display, perhaps from a theme or from shared code in BaseActivity, clearing it unconditionally on pause would take away something this screen never added. So the raise method also records whether the flag was already set, and the restore method clears the flag only when this screen is the one that set it.

A boolean tracks whether the override is currently applied. Raise returns early when it is already set, and restore returns early when it is not. This protects the stored values: a second raise without a restore in between would otherwise record the full level as the "previous" brightness, and the next restore would then leave the screen at full. It also makes a stray restore, for example a pause that comes before the first resume has finished, do nothing instead of writing a default over whatever the window holds.

Here are the concrete values for the usual case. A freshly created window has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the keep-screen-on flag is not set. Under the present code, the activity resumes and calls the helper with 255. The user then presses img_back, onBackPressed finds an empty back stack and finishes the activity, and nothing reverts the 255. Under the new code, resume stores -1.0 and false and sets the window to 1.0 with the flag on. Pause writes -1.0 back and clears the flag, so the device is back under its own brightness control and timeout.

Now take a round trip: the user opens another screen from this one and comes back. Today the helper is called with 255 again, which changes nothing because the level was never lowered. With the new code, pause restores -1.0 and no flag, and the next resume raises to 1.0 with the flag on again. The stored values are again -1.0 and false, because the restore has already run. If the window had started with the flag set, the recorded value is true, and pause leaves the flag in place while still resetting the brightness.

Nothing else in the activity changes. Fragment setup, the Alipay styling, the order-query button and back handling all stay as they are. The class keeps its name and its public TAG_2DCODE constant, and callers that start it with an intent and extras get the same screen. The only difference they can notice is that the display is kept awake while the code is shown and that the brightness comes back afterwards. The header comment changes to describe that scoping instead of "set to maximum on every resume".

A test built the way the existing one starts the activity should drive it to resumed state and check two things: the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is present. It should then pause the activity and check that the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is gone. A second case should set the flag on the window before resuming and check that it survives the pause. A third should resume, pause and resume again, confirming the override comes back each time.

The implementation needs only Window and WindowManager from the platform, imported next to View. The fields holding the previous brightness, the previous flag state and the raised marker are private, start at -1.0, false and false, and are documented where they are declared.

@@ -3,14 +3,17 @@
  * container, passing it the launching intent's extras along with the scan type. When the type is
  * ALIPAY_CODE, the background colour and title change before the fragment is added. The
  * order-query button builds a QueryOrderTask for the order id that the fragment keeps in a static
- * field, so the fragment must have set that value first. Screen brightness is set to maximum on
- * every resume.
+ * field, so the fragment must have set that value first. While the screen is in front, its window
+ * is raised to full brightness and kept awake so the code can be scanned; on pause the window's
+ * previous brightness and keep-screen-on state are put back, so neither outlives the QR code.
  */
 package jy.telvaro.activity.qrcode;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import jy.telvaro.activity.BaseActivity;
 import jy.telvaro.fragment.WeChat2DBarcodeFragment;
 import jy.telvaro.net.request.QueryOrderTask;
-import jy.telvaro.tools.CommonUtils;
 
 public class Ali_Wx_QrPayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,16 @@
     TextView orderQuery;
 
     ZxingScanActivity.SCAN_TYPE type;
+
+    // Window brightness in effect before this screen raised it; written back on pause.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // Whether the window already kept the screen on before this screen asked for it, so that
+    // restoring does not clear a flag that was set elsewhere.
+    private boolean hadKeepScreenOn = false;
+
+    // True while the override is applied, so raising and restoring each happen once per resume.
+    private boolean displayRaised = false;
 
     @Override
     protected int requestContentLayout()
@@ -125,8 +137,47 @@
     protected void onResume()
     {
         super.onResume();
-        // Applied in onResume rather than once, so the brightness is set again after returning
-        // from another screen.
-        CommonUtils.setScreenBrightness(255);
+        // Applied on every resume because onPause undoes it, so the brightness is raised again
+        // after returning from another screen.
+        raiseDisplay();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Hands the display back before the screen is hidden, so the raised brightness and the
+        // keep-awake flag never outlive the QR code.
+        restoreDisplay();
+        super.onPause();
+    }
+
+    private void raiseDisplay()
+    {
+        if(displayRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        hadKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(lp);
+        displayRaised = true;
+    }
+
+    private void restoreDisplay()
+    {
+        if(!displayRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        if(!hadKeepScreenOn) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(lp);
+        displayRaised = false;
     }
 }
